A book bundled with the app always gets its first reading history at the first menu in its list. When that list begins with a cover, a copyright page or a preface, new readers are put there, and the app cannot choose a better place. Let the code that registers the book give the name of the menu where reading should begin. If no name is given, or no menu in the book has that name, the history should still start at the first menu. A reader who already has a history must keep their place.

The starting place of a bundled book is fixed today. `addHistory` asks `getFirstMenu` for a menu, and `getFirstMenu` takes element 0 of the list that `BookMenuUtil.getAssetsMenuList` returns for the BookId. The MenuId and MenuName of that element go straight into the new `BookHistoryUtil`, together with zero values. The only inputs are the context and the loaded book, so whoever runs the executor has no say in where the reader lands.

That is fine when the first entry is the opening chapter, but a menu list can just as well open with front matter. Take a book whose menus are "Cover", "Preface" and "Chapter 1". Under the present lines the new history carries "Cover", whatever the app would prefer. The only way round it is to rearrange the book's own contents, which is a poor price for a choice about the first opening.

I want the choice to be a setting on the executor, made before `execute` runs. A setter called `setStartMenuName` storing into a field suits the class, because the steps other than `addBookInfo` already take no arguments and share state through fields. The constructor keeps its signature and `execute` keeps its own, so existing code compiles as it is. With the setter never called, the field stays null, and null means the first menu.

I considered identifying the menu by position, since the present code already works with an index. A position is brittle, though: if a dedication page is inserted into the book, index 2 quietly points at a different entry. MenuId would be steadier, but it is an internal value that the person configuring the app would have to dig out. The name is what that person reads in the table of contents, and `addHistory` already uses it when it builds the history, so I go with the name.

The match is exact, through `equals`, with no trimming and no case folding. Looser matching could pick an entry nobody meant, and the list is bundled with the app, so the right spelling can be checked beforehand. If two menus share a name, the earlier one wins, because the search walks the list in order and returns at the first hit. That rule belongs in the setter's comment, since a caller could otherwise wonder about it.

A name that matches nothing should not cost the reader a history. The search then gives null and the code falls back to element 0, which is the present behaviour. Throwing would be harsher than the mistake deserves, since `addHistory` runs in the middle of `execute`, after the collection step. A silent fallback would hide a typing error, however, so I write an info line under the "single" tag that carries the unmatched name. An empty name is treated like null and logs nothing, because it asks for nothing.

With the three menus above, calling `setStartMenuName("Chapter 1")` before `execute` makes the search pass over "Cover" and "Preface" and return the third entry, so a new history carries that entry's MenuId and MenuName with the same zero values. With "Chapter One" the search finds nothing, the line is logged, and the history carries "Cover". Leaving the setting alone also gives "Cover", which is what the present lines produce.

The check that `BookHistoryUtil.GetBookId` returns null stays in front of the creation of a history, so the setting only matters for a book the reader has not started. Suppose someone is at "Preface" and a later version of the app names "Chapter 1": the history is found and nothing new is built. The menu is still looked up before that check, as it is now, so a wrong name is logged on each run even for a reader with a history. I accept that, since the line points at a mistake in the app that should be corrected anyway.

The other boundaries of the lookup stay put. BookId 0 still yields no menu, and `addHistory` still skips the entry for a null menu. An empty menu list still fails at `get(0)`, because the search finds nothing in it and the fallback asks for element 0 as before. Whether an empty list deserves gentler treatment is a separate question, and I do not want to settle it under this heading. I hold the list as `List<?>` and cast each element to `BookMenu`, just as the present line casts the one it takes.

`getFirstMenu` would be a misleading name once it can return the third entry, so it becomes `getStartMenu`; it is private, so no caller elsewhere is affected. The comment at the top says the history is seeded at the first menu, and the one in `addHistory` says a new entry starts there. Both would become false, so both need rewording, and the top comment should also say that the setting has to be in place before `execute`.

A test should pin down four cases for a book without a history: no name given, a name matching a later menu, a name matching nothing, and a name that occurs twice. The expected entries are the first menu, the matching one, the first again, and the earlier of the pair. A fifth case should begin with a history already stored, name another menu, and confirm that the stored place is unchanged. The menu list comes from assets through a static call, so such tests probably need a small bundled book as a fixture.

@@ -1,9 +1,11 @@
 /*
  * Registers one book bundled in the app's assets on the user's shelf. execute loads the BookInfo
  * from assets into the bookInfo field, then saves it to the collection, seeds a reading history at
- * its first menu, and caches its JSON on disk. The later steps all read the field set by the
+ * its start menu, and caches its JSON on disk. The later steps all read the field set by the
  * first, so the order matters, and none of them saves anything if the asset gave null. The user
- * flag comes from the ggid read once at construction.
+ * flag comes from the ggid read once at construction. The start menu is the first one in the book
+ * unless setStartMenuName has chosen another; that has to happen before execute, which reads the
+ * choice while it seeds the history.
  */
 package com.evrotia.bookv4.logic;
 
@@ -27,11 +29,25 @@
 	private BookInfo bookInfo;
 	private CacheUtils cacheUtils;
 	private String ggid;
+	// Name of the menu where a new reading history begins; null or empty means the first menu.
+	private String startMenuName;
 
 	public SingleBookExecutor(Context context) {
 		this.context = context;
 		cacheUtils = CacheUtils.getInstance();
 		ggid = cacheUtils.getDiskCache("ggid");
+	}
+
+	/**
+	 * Chooses the menu where a reader who has no history for the book yet will begin, for example
+	 * to pass over a cover or a preface. Call it before execute. An existing history is not moved.
+	 *
+	 * @param startMenuName
+	 *            the exact MenuName; if several menus share it, the earliest is taken. With null, an
+	 *            empty name or a name the book does not contain, reading begins at the first menu.
+	 */
+	public void setStartMenuName(String startMenuName) {
+		this.startMenuName = startMenuName;
 	}
 
 	public void execute() {
@@ -69,10 +85,10 @@
 
 	private void addHistory() {
 		if (bookInfo != null) {
-			BookMenu bookMenu = getFirstMenu(bookInfo.BookId);
+			BookMenu bookMenu = getStartMenu(bookInfo.BookId);
 			// History is written only when none exists yet for this BookId, so running execute
-			// again does not reset the reader's place; a new entry starts at the first menu with
-			// zero values.
+			// again does not reset the reader's place, even if another start menu has been chosen
+			// since; a new entry starts at the start menu with zero values.
 			if (BookHistoryUtil.GetBookId(bookInfo.BookId) == null && bookMenu != null) {
 				BookHistoryUtil bookHistoryUtil = new BookHistoryUtil(bookInfo, bookMenu.MenuId, bookMenu.MenuName, 0, 0,
 						"0", "");
@@ -81,13 +97,34 @@
 		}
 	}
 
-	private BookMenu getFirstMenu(int bookId) {
+	private BookMenu getStartMenu(int bookId) {
 		BookMenu bookMenu = null;
 		// BookId 0 yields no menu, and a null menu makes addHistory skip the history entry.
 		if (bookId != 0) {
-			bookMenu = (BookMenu) BookMenuUtil.getAssetsMenuList(context, bookId).get(0);
+			List<?> menuList = BookMenuUtil.getAssetsMenuList(context, bookId);
+			bookMenu = findMenuByName(menuList, startMenuName);
+			// No name chosen, or none that matches: begin at the first menu.
+			if (bookMenu == null) {
+				bookMenu = (BookMenu) menuList.get(0);
+			}
 		}
 		return bookMenu;
+	}
+
+	// Returns the earliest menu with exactly this name, or null when no name is given or none
+	// matches. Only a name that was given but not found is logged.
+	private BookMenu findMenuByName(List<?> menuList, String menuName) {
+		if (menuName == null || menuName.equals("")) {
+			return null;
+		}
+		for (Object item : menuList) {
+			BookMenu bookMenu = (BookMenu) item;
+			if (menuName.equals(bookMenu.MenuName)) {
+				return bookMenu;
+			}
+		}
+		Log.i("single", "没有找到指定的起始目录,从第一个目录开始: " + menuName);
+		return null;
 	}
 
 	private void addBookInfo(BookInfo bookInfo) {
